Once an intent is handed to the priority queue there is no way to take it back or change its place. If the user leaves a screen or the work becomes obsolete, its intent still waits and eventually runs. Urgent work that was already queued at low priority can only be queued a second time at high priority, so it runs twice. Callers also cannot tell how much work is still waiting. Let callers see how many intents are waiting, withdraw a waiting intent or all of them, and move a waiting low-priority intent up to high priority.

The class keeps two static lists, `lowPriorityItems` and `highPriorityItems`, and two flags, `currentlyRunning` and `currentlyQueued`, all guarded by the class lock. `addItem` and `addHighPriorityItem` append to a list and call `pushToPipe`. When nothing is queued or running, `pushToPipe` takes the head of the high list, or else the head of the low list, and passes it to `startService`. Once an intent is appended, the only way out of a list is `pushToPipe`. The public surface is just the two add methods and the abstract `handleIntent`.

That means the queue only grows until it drains. Suppose C is running, the low list holds A (action "sync") and B, and the high list is empty. If A has become pointless, a caller has no way to drop it. A starts as soon as C finishes and the `finally` block in `onHandleIntent` pushes the next item. If A has become urgent, the only option is `addHighPriorityItem` with another "sync" intent. That copy runs next, but A still sits in the low list and runs a second time later. There is also no way to ask how much is waiting.

I want four static, synchronized operations next to the add methods. `removeItem(Intent)` withdraws one waiting intent and returns whether it found one. `clearItems()` drops everything that is waiting. `promoteItem(Intent)` moves a waiting low-priority intent to the high list and returns whether it moved one. `getPendingCount()` returns the number of waiting intents. Users call these names, so they need to be plain and describe exactly what they do. All four take the class lock, as the add methods do, so they cannot interleave with `pushToPipe` or with the `synchronized(PriorityIntentService.class)` blocks in `onHandleIntent`.

The central question is how to decide that a waiting intent is "the same" as the one the caller passes. Comparing references would force callers to keep the exact `Intent` object they queued, which is awkward across activities. A full `equals` is no help either, because `Intent` does not override it. `Intent.filterEquals` compares action, data, type, component and categories and ignores extras. That matches how callers naturally identify a piece of work, for example "the sync for this account URI". The drawback is that two intents that differ only in extras count as equal. I will document that, and each call acts on only the first match, so a caller can call again to remove more. A small private helper, `indexOfMatching`, scans a list with `filterEquals` and returns the index or -1. `removeItem` and `promoteItem` both use it. It is not synchronized itself because only synchronized methods call it.

`removeItem` searches the high list first, then the low list. If the same work is queued at both levels, the copy that would run sooner is withdrawn first. That seems the least surprising order, because it follows the order in which `pushToPipe` drains the lists. `promoteItem` looks only in the low list and appends the match to the end of the high list. That keeps the rule that high-priority intents run in the order they reached that list, and the promoted intent still starts before any remaining low-priority one.

An important limit: the intent that `pushToPipe` has already passed to `startService` is no longer in either list. The same goes for the one inside `handleIntent`. None of the new methods can reach those. `removeItem` returns false for them, and `clearItems` and `getPendingCount` leave them out. This is honest, because once `startService` has been called the platform owns the intent. It needs to be stated in the doc comments and in the class header so that nobody expects cancellation of running work. I will also extend the comment on the static fields to say that the lists hold only intents not yet started.

I considered making `removeItem` and `promoteItem` call `pushToPipe`, but they take no `Context`, and neither of them makes it possible to start something that could not start before. Removal only shrinks the lists. Promotion only reorders the waiting items while another item is queued or running, which is the normal state whenever items are waiting. One case stays as it is: after a failed `startService`, `currentlyQueued` is back to false and items can wait with nothing running. That case still needs the next add to resume. The new methods neither fix nor worsen it, and I leave it alone here.

Edge cases: with empty lists, `removeItem` and `promoteItem` return false, and `getPendingCount` returns 0. Passing null finds nothing, because `filterEquals(null)` returns false, so both methods return false and nothing throws. `clearItems` while C is running leaves `currentlyRunning` untouched. When C finishes, the `finally` block calls `pushToPipe`, which finds both lists empty and starts nothing. The existing add methods, the flags and `pushToPipe` are not changed, so current callers see the same ordering and the same single-start behaviour.

With the example, under the present code A and then B run after C, and a high-priority "sync" request makes "sync" run twice. Under the new code, `getPendingCount()` returns 2. `promoteItem` with a "sync" intent returns true and leaves high = [A], low = [B], so A runs right after C and only once. If the caller instead uses `removeItem`, it returns true, low becomes [B], and `getPendingCount()` returns 1.

A test should pin these behaviours down. Removal prefers the high list when both hold a match. Only the first match is affected. Extras are ignored when matching. `promoteItem` never looks in the high list and appends to its end. The queued or running intent cannot be removed and is not counted. After `clearItems` while work is running, the `finally` block starts nothing.

@@ -3,6 +3,8 @@
  * one. The add methods enqueue into shared static lists and call pushToPipe, which starts a
  * service only when nothing is queued or running. onHandleIntent marks the work as running, calls
  * the subclass's handleIntent, then clears the flag and pushes the next intent.
+ * Intents that are still waiting can be counted, withdrawn or promoted to high priority; the one
+ * already handed to startService or running cannot.
  */
 package com.mivefen.juliet.intentservice;
 
@@ -15,6 +17,7 @@
 public abstract class PriorityIntentService extends IntentService {
 	/**
 	 * Static, so every instance shares these lists and flags, each guarded by the class lock.
+	 * The lists hold only intents that have not yet been handed to startService.
 	 */
 	private static ArrayList<Intent> lowPriorityItems = new ArrayList<Intent>();
 	private static ArrayList<Intent> highPriorityItems = new ArrayList<Intent>();
@@ -35,6 +38,57 @@
 	public static synchronized void addHighPriorityItem(Context context, Intent intent) {
 		highPriorityItems.add(intent);
 		pushToPipe(context);
+	}
+	
+	/**
+	 * Withdraws the first waiting intent that matches the given one, looking at the high-priority
+	 * list first. Matching uses Intent.filterEquals, so extras are not compared. An intent that has
+	 * already been handed to startService cannot be withdrawn.
+	 * @return true if a waiting intent was removed
+	 */
+	public static synchronized boolean removeItem(Intent intent) {
+		int index = indexOfMatching(highPriorityItems, intent);
+		if(index >= 0) {
+			highPriorityItems.remove(index);
+			return true;
+		}
+		index = indexOfMatching(lowPriorityItems, intent);
+		if(index >= 0) {
+			lowPriorityItems.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every waiting intent of both priorities. The intent that is queued or running is not
+	 * affected.
+	 */
+	public static synchronized void clearItems() {
+		highPriorityItems.clear();
+		lowPriorityItems.clear();
+	}
+	
+	/**
+	 * Moves the first waiting low-priority intent that matches the given one (by filterEquals) to
+	 * the end of the high-priority list, so it starts before any remaining low-priority intent.
+	 * @return true if an intent was moved
+	 */
+	public static synchronized boolean promoteItem(Intent intent) {
+		int index = indexOfMatching(lowPriorityItems, intent);
+		if(index < 0) {
+			return false;
+		}
+		highPriorityItems.add(lowPriorityItems.remove(index));
+		return true;
+	}
+	
+	/**
+	 * @return the number of waiting intents of both priorities, not counting one that is queued
+	 * or running
+	 */
+	public static synchronized int getPendingCount() {
+		return highPriorityItems.size() + lowPriorityItems.size();
 	}
 	
 	private static synchronized void pushToPipe(Context context) {
@@ -85,5 +139,18 @@
 	}
 	
 	protected abstract void handleIntent(Intent intent);
+	
+	/**
+	 * Called only while holding the class lock.
+	 * @return the index of the first intent in items that filterEquals the given one, or -1
+	 */
+	private static int indexOfMatching(ArrayList<Intent> items, Intent intent) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).filterEquals(intent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
